In `VerticalButtonContent`, the choice between the caller's colors and the theme's colors is repeated at each spot where a color is used: the circle behind the icon, the icon tint and the caption. All three test `customColorEnabled` separately, and the circle's choice sits inside a modifier chain. Anyone changing the rule must find every copy, and missing one leaves a button with mixed colors. Please have the color rule decided in one place, so that the layout code only describes layout. The signature, the colors shown and the sizes must stay exactly as they are.

`VerticalButtonContent` mixes two concerns. It arranges an icon above a caption, and it also decides which colors they get. The decision is one rule: when `customColorEnabled` is true, the passed colors apply, and otherwise the theme's colors do. The code expresses that rule as three separate `if` expressions. One is in the `let` that builds the circle, one is in the `tint` argument, and one is in the `color` argument of the caption. The last two have the same fallback, `defaultContentColor(YooTheme)`.

The cost is in maintenance, not in a wrong result today. If the rule ever gains another condition, such as a disabled look, three expressions have to change together, and the compiler does not complain when one is forgotten. The circle's branch is also the hardest to read. There, `backgroundColor` plays two roles: its presence says whether a circle is drawn, while its value matters only when `customColorEnabled` is true. That distinction is currently explained by a comment in the middle of the modifier chain.

I want the rule to run once, before the `Column`, and to produce three finished colors. A small private class, `VerticalButtonContentColors`, carries them as `circle`, `icon` and `caption`, and a private composable, `resolveColors`, fills it. The layout then reads `colors.circle`, `colors.icon` and `colors.caption` and no longer tests the flag. The two roles of `backgroundColor` end up next to the code that separates them, because `resolveColors` maps a non-null value to `actionRipple` and leaves null as null.

A lighter option is to put three local values at the top of the lambda, each with its own `if`. That moves the conditions together but still repeats them, so a new condition would again need three changes. Another option is to have callers pass colors that are already resolved and to drop the flag. That changes the signature of an internal function that other files in the module probably call, and it would push the theme fallback out to each of them. Keeping the parameters as they are and resolving inside the lambda avoids both problems.

Take a call with `customColorEnabled` false, `backgroundColor` set to `Color.Red`, `iconColor` set to `Color.White` and `textColor` set to `Color.Black`. Under the present lines, red only makes the `let` run, and `finalColor` becomes `YooTheme.colors.background.actionRipple`. The tint and the caption both become `defaultContentColor(YooTheme)`. Under the new lines, `resolveColors` skips its early return, reads the default content color once, and returns the ripple color for the circle and that content color for the other two. The button looks the same. With the flag set to true, both versions give a red circle, a white icon and a black caption.

The null case needs the same care. When `backgroundColor` is null, the present chain falls back to an empty `Modifier`, so neither the circle nor its `spaceS` padding is applied. The new code must not turn null into the ripple color when the flag is false, or every plain icon would gain a circle and grow. The safe call in `resolveColors` prevents that, and the `?: Modifier` fallback in the chain stays. The order of background, padding and size also stays, so a 24dp icon with 8dp of `spaceS` still gets a 40dp circle, as the existing comment works out.

Resolving the colors earlier moves the theme reads from inside the `Column` to just before it. `Column` does not provide a different content color to its children, so the values should be the same in both positions. `defaultContentColor` is called once instead of twice in the fallback case, and both uses belong to the same composition, so they should get the same color. The lambda is already composable, so calling a composable helper from it is valid, and the early return in the helper is allowed too.

The comments have to follow the code. The explanation of why a non-null `backgroundColor` is replaced belongs with `resolveColors`, while the chain keeps only the remark that null skips both the circle and its padding. The header still describes the rule correctly, but it is worth saying there that the flag is read only in `resolveColors`, so that the next person goes straight to it.

A test should cover the four combinations of the flag and a null or non-null `backgroundColor`. The icon and caption colors should differ from each other in those cases, because all three constructor arguments are colors and swapping the last two would still compile. The case most worth pinning down is the flag set to false with a null `backgroundColor`, where there must be no circle and no extra padding. The caption can be found through its `Button.text` tag, while the colors themselves probably need a captured image.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable content of a vertical button as a RowScope lambda: a centered column
- * holding an icon, a spacer and a caption. The customColorEnabled flag drives every color choice.
- * When it is true, the passed colors are used. When it is false, the theme's ripple color and the
- * theme's default content color replace them.
+ * holding an icon, a spacer and a caption. The customColorEnabled flag drives every color choice
+ * and is read only in resolveColors. When it is true, the passed colors are used. When it is
+ * false, the theme's ripple color and the theme's default content color replace them.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -27,6 +27,26 @@
 import com.vk.recompose.logger.defaultContentColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// The colors to draw with once customColorEnabled is applied. A null circle means no circle.
+private class VerticalButtonContentColors(val circle: Color?, val icon: Color, val caption: Color)
+
+// With customColorEnabled false, a non-null backgroundColor only signals that a circle is wanted,
+// and its value is replaced.
+@Composable
+private fun resolveColors(
+    customColorEnabled: Boolean,
+    backgroundColor: Color?,
+    iconColor: Color,
+    textColor: Color
+): VerticalButtonContentColors {
+    if (customColorEnabled) {
+        return VerticalButtonContentColors(backgroundColor, iconColor, textColor)
+    }
+    val circleColor = backgroundColor?.let { YooTheme.colors.background.actionRipple }
+    val contentColor = defaultContentColor(YooTheme)
+    return VerticalButtonContentColors(circleColor, contentColor, contentColor)
+}
+
 // Content of the vertical button: an icon (optionally on a circular background) above a caption.
 internal fun VerticalButtonContent(
     backgroundColor: Color?,
@@ -37,6 +57,7 @@
     text: String,
     textColor: Color
 ): @Composable RowScope.() -> Unit = {
+    val colors = resolveColors(customColorEnabled, backgroundColor, iconColor, textColor)
     Column(
         modifier = Modifier
             .padding(YooTheme.dimens.spaceXS),
@@ -49,24 +70,17 @@
             icon,
             null,
             modifier = Modifier
-                .then(backgroundColor?.let {
-                    // A null backgroundColor skips both the circle and its padding. A non-null one
-                    // with customColorEnabled false only signals that a circle is wanted, and its
-                    // value is replaced.
-                    val finalColor = if (customColorEnabled) it else
-                        YooTheme.colors.background.actionRipple
+                .then(colors.circle?.let {
+                    // A null color skips both the circle and its padding.
                     // Background comes before padding, and size comes after it, so the circle's
                     // diameter is iconSize plus twice spaceS. For example, 24dp plus 2×8dp gives
                     // 40dp.
                     Modifier
-                        .background(
-                            finalColor,
-                            CircleShape
-                        )
+                        .background(it, CircleShape)
                         .padding(YooTheme.dimens.spaceS)
                 } ?: Modifier)
                 .size(iconSize),
-            tint = if (customColorEnabled) iconColor else defaultContentColor(YooTheme)
+            tint = colors.icon
         )
         // The gap between icon and caption matches the column's own padding.
         Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
@@ -74,7 +88,7 @@
         Text(
             text = text,
             modifier = Modifier.testTag("Button.text"),
-            color = if (customColorEnabled) textColor else defaultContentColor(YooTheme),
+            color = colors.caption,
             style = YooTheme.typography.caption1,
         )
     }
